On a wide screen, such as a phone in landscape or a tablet, the schedule editing body still puts the schedule overview above the slot list. The overview takes its share of an already short height, and the list has to scroll in what is left, even though there is plenty of unused width. When the body is at least 600 dp wide, please show the overview and the list side by side at equal widths. Narrower bodies must look exactly as they do today, and the list should keep its scroll position when the arrangement changes.

StudioScreenContent has one arrangement today. It opens a Column, places ScheduleDialogs in it as the overview, and places the LazyColumn with the slot rows, the add row and the reset row underneath. Nothing in that code looks at the available width, so a landscape phone and a portrait phone get the same vertical stack.

The cost is height. A Column measures its children in order, so the overview takes the height it wants and the LazyColumn gets the remainder. Suppose the body is 800 dp wide and 300 dp high, and the overview needs 160 dp. The list is then left with 140 dp, before its own top and bottom padding, while both children have 800 dp of width. If the two stand side by side instead, each gets 400 dp of width and the list can use the full 300 dp of height. A body that is 400 dp wide should stay stacked, because two 200 dp columns would probably be too cramped for the slot rows.

The first decision is what to measure. The screen width from the device configuration is easy to read, but it answers a slightly different question, because the body may be given less than the whole screen by whatever surrounds it. BoxWithConstraints from the foundation layout package reports the width the body really receives, and the file already uses that package. I compare its maxWidth with WideLayoutMinWidth, which is 600 dp, using >=. A body of exactly 600 dp therefore goes side by side with 300 dp per half, and 599 dp stays stacked.

The second decision is how to avoid writing the two parts twice. The overview and the list must show the same content in both arrangements, and duplicated calls would drift apart over time. I hold each part in a local composable lambda that takes a Modifier, so the branch decides only placement. Private top-level functions would also work, but they would need state, viewModel and the list state passed through. The lambdas capture those values and leave the isEditing rule and the row content where they are. ScheduleDialogs will now also be called under a Row, so I have to check that it needs nothing from a surrounding Column, though that is probably the case.

The narrow branch has to stay identical. Today the overview's modifier is the surfaceVariant background followed by Dimens.Medium padding. In the new code the Column branch passes in the background and the lambda appends the padding, which gives the same chain in the same order. The list receives a plain Modifier there and appends its own background and padding as before. One detail could still change the layout: by default BoxWithConstraints drops the minimum constraints before it measures its content. I set propagateMinConstraints to true, so the Column is measured with the constraints it would have had when placed directly.

In the wide branch the overview needs a little more care. If fillMaxHeight went straight onto ScheduleDialogs, its content would be forced to the full height of the body, which could stretch whatever it draws. If the height were left alone, the surfaceVariant colour would stop partway down and leave a gap beside the list. So a Box takes half the width and the full height and paints the background, and the overview sits inside it at its own height. Because the Box supplies the background in this branch, the overview gets a plain Modifier and the colour is painted only once. The list takes the other half with weight(1f) and fillMaxHeight, so its background reaches the bottom even when there are few slots.

Scroll position is the edge case that is easiest to miss. The two branches contain two different LazyColumn call sites, so a list state created implicitly inside each one would start from the top whenever the width crosses 600 dp, for example while a split window is being resized. I call rememberLazyListState above the branch and hand the same state to the list in both arrangements. That state is saveable as well, so the position is also restored when a rotation recreates the screen.

This makes two statements in the header comment wrong. It describes the overview as being over the list, which is now only the narrow case, and it says that none of the composables holds its own state. I reword it to mention the side-by-side case and to name the scroll position as the one piece of state held here. What the user edits still comes from FenneToState, and actions still go out through ScreenEvents.

There is one limitation to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks the body for its intrinsic height would fail. A screen body holding a LazyColumn is unlikely to sit in such a parent, since lazy lists have the same restriction, but the place that hosts the body is worth a quick check. The function's signature does not change, so callers need no adjustment.

A Compose UI test should give the body a fixed size and compare node bounds. At 599 dp wide, the top of the list should be at or below the bottom of the overview. At 600 dp, the list should start at the 300 dp mark, level with the top of the body, and in a right-to-left locale the two halves should be mirrored, because Row follows the layout direction.

A second test should cover the switch itself. It would fill the list with enough slots to scroll, scroll partway at 500 dp, widen the body to 800 dp, and check that the same slot is still the first visible one. It should also confirm that the add and reset rows can still be reached at the end of the list in both arrangements.

@@ -1,24 +1,31 @@
 /*
- * Builds the schedule editing screen from stateless pieces: a top bar, a body with a schedule
- * overview over a slot list, and a color bottom sheet. Each piece reads what it shows from
- * FenneToState. Each passes user actions back as ScreenEvents method references, so state flows
- * down and events flow up, and none of these composables holds its own state.
+ * Builds the schedule editing screen from small pieces: a top bar, a body with a schedule overview
+ * over a slot list, or beside it when the body is wide, and a color bottom sheet. Each piece reads
+ * what it shows from FenneToState. Each passes user actions back as ScreenEvents method references,
+ * so state flows down and events flow up. The only state held here is the scroll position of the
+ * slot list.
  */
 package fenneto.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.tokens.Dimens
 import app.ui.compose5.ActionButton
 import app.ui.compose5.AddTimeSlotButton
@@ -69,9 +76,19 @@
     ResetToDefaultButton(state.resetToDefaultEnabled, viewModel::resetToDefault)
 }
 
+/** From this body width on, the schedule overview stands beside the slot list, not above it. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The overview and the slot list are the same in both arrangements. Only their placement depends
+ * on the width of the body.
+ */
 @Composable
 internal fun BoxScope.StudioScreenContent(state: FenneToState, viewModel: ScreenEvents) {
-    Column {
+    // Remembered outside both arrangements, so the list keeps its scroll position when the body
+    // switches from one to the other.
+    val listState = rememberLazyListState()
+    val overview: @Composable (Modifier) -> Unit = { modifier ->
         // The schedule overview is shown as editing while the time dialog or color modal is open.
         val isEditing = state.screenState == FenneToModels.ScreenState.ShowTimeDialog ||
             state.screenState == FenneToModels.ScreenState.ShowColorModal
@@ -79,13 +96,15 @@
         // being edited.
         ScheduleDialogs(
             state.slots,
-            Modifier.background(AppTheme.colors.surfaceVariant).padding(Dimens.Medium),
+            modifier.padding(Dimens.Medium),
             selectedSlot = state.selectedSlot,
             isEditing = isEditing,
         )
-
+    }
+    val slotList: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
-            modifier = Modifier
+            state = listState,
+            modifier = modifier
                 .background(AppTheme.colors.background)
                 .padding(horizontal = Dimens.Default)
                 .padding(top = Dimens.Small, bottom = Dimens.Default),
@@ -101,6 +120,30 @@
             item { ResetItem(state, viewModel) }
         }
     }
+
+    // Passing the minimum constraints on keeps the narrow layout measured as if the Column were
+    // placed here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row {
+                // The box paints its full height, while the overview inside keeps its own height.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.surfaceVariant),
+                ) {
+                    overview(Modifier)
+                }
+                slotList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                overview(Modifier.background(AppTheme.colors.surfaceVariant))
+                slotList(Modifier)
+            }
+        }
+    }
 }
 
 @Composable
